The tab strip changes text sizes while it draws, and that costs layout work it should not need. In the second half of a swipe between two pages, the tab being entered is shrunk and enlarged again on every frame. After the tabs are refreshed, all of them are first laid out in the unselected size, and the selected one grows only once drawing starts. A tab should change size only when the highlight really moves, and a refreshed strip should have its selected tab at the right size from the first layout. The halfway switch, colours and sizes should stay as they are.

The text styling of the tabs lives in two places that disagree. updateTabStyles gives every tab the unselected size and colour, whichever page is showing. onDraw then works out which tab is highlighted and overrides the style. Because setTextSize triggers a relayout, as the comment in onDraw itself says, any size that is first set wrongly and then corrected costs layout work, and here the correction happens in the middle of drawing.

The worse case is the swipe. The first loop in onDraw resets every tab except currentTab to the unselected style, and it does not exempt the next tab. When positionOffset is 0.5 or more, the block after it gives that same next tab the selected style. The size checks are there to keep setTextSize rare, but in this half of the swipe they pass both times, since the loop has just undone what the previous frame did.

Take four tabs, currentPosition 1, positionOffset 0.7, and sizes of, say, 42 pixels unselected and 51 selected. Tab 2 enters the frame at 51 from the frame before. The loop sees a difference of 9, which is above 0.99, and sets 42. The last block then sees 9 again and sets 51. That is two size changes and two relayout requests in a frame whose final look equals the previous one, and it repeats for each frame drawn until the swipe passes on.

With the new code the same input gives a highlighted position of 2. Tab 2 already reports 51, so its size is left alone, and tabs 0, 1 and 3 already report 42. No setTextSize call is made at all. Only the frame that crosses 0.5 changes sizes: tab 1 goes from 51 to 42 and tab 2 from 42 to 51, which is the relayout that the design really needs.

So the core of the change is to decide the highlighted index once, before touching any tab, and to give each tab its final style directly. The rule is the one onDraw has now: below 0.5 it is currentPosition, from 0.5 on it is currentPosition + 1. When the pager settles, position 1 with offset 0.99 becomes position 2 with offset 0, and both give index 2, so the handover causes no style change either.

A smaller remedy would be to exempt the next tab from the reset loop when the offset is at least 0.5. That would cure the swipe, but it would add another condition to a block that already repeats the same colour and size code four times, and the refresh path would still not know which tab is selected. A single pass that both updateTabs and onDraw can call solves both and leaves the halfway rule in one place.

The refresh path needs a little more. The home fragment calls updateTabs on its own as well as going through setViewPager, so this path matters beyond the first setup. Today all tabs are styled as unselected, laid out that way, and the selected one grows at the first draw. With wrapping tabs, that moves every tab to its right after the first frame. Styling the highlighted tab before layout means it is measured at its proper size straight away.

For that to be right, updateTabs has to know the current page. currentPosition may lag behind the pager, and the layout callback corrects it only once layout has happened. If I styled from the old value, say 0 while the pager is on 2, tab 0 would be laid out too wide, and the callback would scroll to a left edge for tab 2 that moves again when tab 0 shrinks. So I take the pager's current item before styling. The callback assigns the same value anyway, so this only brings it forward.

I keep the assignment in the callback as well. The pager can still move between updateTabs and the end of layout, and the callback is what scrolls to the final position. Its comment should say that it is a second sync, because otherwise the repeated line looks like a leftover. If the pager does move in that gap, onDraw restyles the tabs as it does now, at the price of one more relayout.

updateTabStyles keeps the parts that belong to a freshly built tab, the background and the caps handling. Those should not move into the pass that runs on every frame: below API 14 the caps branch rewrites the tab's text, and setAllCaps installs a transformation again on each call. Text colour and size go the other way, since they are the only values that depend on the position. The comments on the method and on the size fields have to follow, because they say that the selected values are applied only in onDraw.

The size check needs some thought. onDraw tolerates a difference of up to 0.99 pixels, while updateTabStyles sets the size without any check. If the shared pass used the tolerance, a new TextView whose default size happens to lie within a pixel of the wanted one would keep its default. I therefore compare for inequality. The size is always applied in pixels, so getTextSize returns the same float that was stored before, and the comparison stays quiet between frames.

The colour is still set on every pass, as it is today. It does not ask for a relayout, and skipping it when the current colour happens to match could leave a new tab with the theme's default colour list, which may have other colours for other states. What does go away is the switch to the unselected colour and back for the next tab within one frame.

At the edges the index rule behaves well without extra checks. On the last of four tabs with an offset of 0.5 or more the index is 4, which matches no tab, so all of them are unselected; the present code ends the same way, because it restyles the current tab and then finds no next one. With no tabs the loop does not run. If the pager still reports a page beyond a reduced count, no tab is highlighted until a valid position arrives.

A test should pin down the swipe first: with the position at 1 and the offset at 0.7, draw once, then check that a second draw leaves no layout request on any tab. It should also step the offset across 0.5 and check that exactly the two tabs involved swap size and colour. For the refresh, it should call updateTabs with the pager on page 2 and check, before any draw, that tab 2 has the selected size and the others do not. The last tab at offset 0.5 is worth a case too.

@@ -89,8 +89,8 @@
 	private int tabBackgroundResId = R.drawable.navi_tab;
 
 	/**
-	 * Text sizes are stored in pixels and applied with COMPLEX_UNIT_PX; the selected values are
-	 * applied only in onDraw.
+	 * Text sizes are stored in pixels and applied with COMPLEX_UNIT_PX; the selected and the
+	 * unselected values are both applied in applyTextStyle.
 	 */
 	private float tabTextSize;
 	private float selectedTabTextSize;
@@ -240,6 +240,11 @@
 
 		updateTabStyles();
 
+		// The position is taken from the pager before the first layout, so that the highlighted tab
+		// is measured with its selected text size right away.
+		currentPosition = viewPager.getCurrentItem();
+		updateTabTextStyles();
+
 		// ViewTreeObserver 监听该视图树有无变化
 		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {	// 实现 OnGlobalLayoutListener 接口
 			@SuppressWarnings("deprecation")
@@ -253,8 +258,8 @@
 				} else {
 					getViewTreeObserver().removeOnGlobalLayoutListener(this);
 				}
-				// Syncs to the pager's current item, because the pager may have moved before
-				// layout finished.
+				// Syncs to the pager's current item a second time, because the pager may have
+				// moved between updateTabs and the end of layout.
 				currentPosition = viewPager.getCurrentItem();
 				scrollToChild(currentPosition, 0);
 			}
@@ -295,8 +300,8 @@
 	}
 
 	/**
-	 * Gives every tab the background and the unselected text style; onDraw later overrides the
-	 * colour and size for the selected tab.
+	 * Gives every new tab the background and the caps setting, which do not depend on the pager
+	 * position. Text colour and size are left to updateTabTextStyles.
 	 */
 	private void updateTabStyles() {
 
@@ -308,8 +313,6 @@
 
 			if (v instanceof TextView) {
 				TextView tab = (TextView) v;
-				tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-				tab.setTextColor(tabTextColor);
 
 				// From API 14 the caps are only a display transform, while older APIs rewrite the
 				// text itself with the captured locale.
@@ -325,6 +328,42 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Gives the highlighted tab the selected text style and every other tab the unselected one.
+	 * Each tab gets its final style in a single step, so repeating the call for an unchanged
+	 * highlight changes no text size.
+	 */
+	private void updateTabTextStyles() {
+		int highlightedPosition = getHighlightedPosition();
+
+		for (int i = 0; i < tabCount; i++) {
+			View tab = tabsContainer.getChildAt(i);
+			if (tab instanceof TextView) {
+				applyTextStyle((TextView) tab, i == highlightedPosition);
+			}
+		}
+	}
+
+	/**
+	 * The highlight swaps at the halfway point: below 0.5 the current tab keeps the selected
+	 * style, and from 0.5 on the next tab takes it. Past the halfway point of the last tab the
+	 * result equals tabCount and matches no tab.
+	 */
+	private int getHighlightedPosition() {
+		return positionOffset < 0.5f ? currentPosition : currentPosition + 1;
+	}
+
+	private void applyTextStyle(TextView tab, boolean selected) {
+		float textSize = selected ? selectedTabTextSize : tabTextSize;
+
+		tab.setTextColor(selected ? selectedTabTextColor : tabTextColor);
+		// Size is only set when it differs, because setTextSize triggers a relayout and this runs
+		// on every frame.
+		if (tab.getTextSize() != textSize) {
+			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
 	}
 
 	/**
@@ -426,46 +465,8 @@
 		}
 
 		// 绘制 text color
-		for (int i = 0; i < tabCount; i++) {
-			// Every tab other than the current one is reset to the unselected style. Size is only
-			// set when it differs by about a pixel or more, because setTextSize triggers a
-			// relayout and this runs on every frame.
-			View tab = tabsContainer.getChildAt(i);
-			if (tab instanceof TextView && tab != currentTab) {
-				((TextView) tab).setTextColor(tabTextColor);
-				if (Math.abs(((TextView) tab).getTextSize() - tabTextSize) > 0.99f) {
-					((TextView) tab).setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-				}
-			}
-		}
-
-
-		if (currentTab instanceof TextView) {
-			// The highlight swaps at the halfway point: below 0.5 the current tab keeps the
-			// selected style, and from 0.5 on the next tab takes it.
-			if (positionOffset < 0.5f) {
-				((TextView) currentTab).setTextColor(selectedTabTextColor);
-				if (Math.abs(((TextView) currentTab).getTextSize() - selectedTabTextSize) > 0.99f) {
-					((TextView) currentTab).setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTabTextSize);
-				}
-			} else {
-				((TextView) currentTab).setTextColor(tabTextColor);
-				if (Math.abs(((TextView) currentTab).getTextSize() - tabTextSize) > 0.99f) {
-					((TextView) currentTab).setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-				}
-
-				// The last tab has no next tab to highlight.
-				if (currentPosition < tabCount - 1) {
-					View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-					if (nextTab instanceof TextView) {
-						((TextView) nextTab).setTextColor(selectedTabTextColor);
-						if (Math.abs(((TextView) nextTab).getTextSize() - selectedTabTextSize) > 0.99f) {
-							((TextView) nextTab).setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTabTextSize);
-						}
-					}
-				}
-			}
-		}
+		// Sizes change here only in the frame where the highlight moves to another tab.
+		updateTabTextStyles();
 
 	}
 
